The return policy screen always says returns are accepted within 7 days, because that figure is written into the policy text. Products can have different return windows, but the product screen that opens this page has no way to tell it which window applies, so buyers may read the wrong number. The screen should accept a return window from whoever opens it and show that number, with correct singular or plural wording. Screens that open it the way they do today, with nothing extra, must keep seeing exactly the current 7‑day text.

Today the activity binds its layout, stores itself as `context`, hides the unused toolbar icons and sets the policy text from one large HTML string. The return window lives inside that string as the literal `<strong>7 days</strong>`. The `intent` field is declared but never assigned, so nothing the caller puts on the starting intent reaches the screen. The only way to show a different window is to change the source, which is why a product with a shorter or longer window gets the wrong promise.

The product details screen probably opens this page with a bare `new Intent(context, ReturnPolicyActivity.class)`. Whatever I add has to leave that path working unchanged, and a test only checks that following the details screen lands on this activity. So the new input must be optional, with a default of exactly 7 so the rendered text does not change for existing callers.

The simplest input channel is an int extra on the starting intent. I make the key a public constant so callers do not have to repeat a string literal, and I add a small public static factory that builds the intent with the extra already set. Callers can still build the intent by hand. The factory just keeps the key and the class reference together. I do not touch the existing caller. Switching it over belongs in that file, and the default keeps its behaviour identical until then.

I considered loading the figure from a string resource with a placeholder, but the screen already keeps its text inline as HTML, and one per‑product value does not fit a static resource anyway. A resource would only move the hard‑coded 7 somewhere else. The per‑launch value has to come from the intent.

Reading happens in `initialization()`, which already runs before `setView()`. I finally give the `intent` field a value from `getIntent()` there, then derive `returnDays` through a helper. The helper falls back to `DEFAULT_RETURN_DAYS` when the intent is null, when the extra is missing (because `getIntExtra` returns the default it is given), and when the value is zero or negative. A window of 0 or −3 days makes no sense as a promise to a buyer, so the default is safer than printing it. The field starts at the default too, so even if the order in `onCreate` were disturbed the text would still read 7 days rather than 0.

That ordering becomes a real dependency: `setContent()` now reads `returnDays`, so `initialization()` must run before `setView()`. The call order in `onCreate` already satisfies this. I add a comment at the `initialization()` call so nobody reorders it, and I update the class header, which currently calls the policy "fixed" and lists the steps without the reading of the window.

In the HTML I replace the literal `7 days` with the output of a small formatter. For 1 it produces "1 day" and for any other positive count "N days". Since the helper never lets a non‑positive value through, only those two branches matter. The value is an int, so inserting it into the markup cannot introduce tags or break the surrounding `<strong>`. The rest of the string, including the odd nesting of `</p></span>`, stays character for character, so `Html.fromHtml` renders everything else as before. I extend the comment above `setContent` to say where the number comes from.

Some examples. With no extra, as the existing caller does today, `getIntExtra` yields 7, the formatter gives "7 days", and the first paragraph reads "Jallelin Suppliers Accepts returns within 7 days of delivery." That is identical to the current output. With the extra set to 14 the same sentence says "within 14 days". With 1 it says "within 1 day", where naive concatenation would have given "1 days". With 0 or −5 the value is rejected and the screen shows 7 days again.

Rotation and recreation need no extra handling. The activity is recreated with the same intent, so `initialization()` reads the same extra and the text comes out the same. That keeps the header's claim that the screen holds no changing state after setup. Nothing is stored or sent anywhere, so no saved data or server format is involved.

A test should pin down the default path by launching with a plain intent and asserting the text contains "7 days". It should launch through the factory with 14 and with 1 and check for "14 days" and "1 day". It should set the extra to 0 and to a negative value and expect "7 days". Finally it should confirm that the existing navigation from item details still resolves to this activity.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed return and refund policy as styled text under a shared toolbar whose back arrow
- * closes the screen. onCreate binds the layout first, then sets up the toolbar title and icons and
- * the policy text, then wires the back click. After that the screen holds no changing state.
+ * Shows the return and refund policy as styled text under a shared toolbar whose back arrow
+ * closes the screen. The return window comes from the starting intent and falls back to 7 days
+ * when the caller passes none or a value below 1. onCreate binds the layout first, then reads the
+ * return window, sets up the toolbar title and icons and the policy text, then wires the back
+ * click. After that the screen holds no changing state.
  */
 package io.jallelin.seller.policy;
 
@@ -19,9 +21,22 @@
 
 public class ReturnPolicyActivity extends AppCompatActivity{
     private static final String TAG = ReturnPolicyActivity.class.getSimpleName();
+    public static final String EXTRA_RETURN_DAYS = "extra_return_days";
+    private static final int DEFAULT_RETURN_DAYS = 7;
     private ActivityReturnPolicyBinding binding;
     private Context context;
     private Intent intent;
+    private int returnDays = DEFAULT_RETURN_DAYS;
+
+    /**
+     * Builds an intent that opens this screen with a product-specific return window in days.
+     * Starting the screen without the extra keeps the default window of 7 days.
+     */
+    public static Intent newIntent(Context context, int returnDays) {
+        Intent intent = new Intent(context, ReturnPolicyActivity.class);
+        intent.putExtra(EXTRA_RETURN_DAYS, returnDays);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +45,8 @@
         // binding. It has to run before the other steps, because each of them reaches its views
         // through binding and would throw a NullPointerException if binding were still null.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_return_policy);
+        // initialization reads the return window, so it has to run before setView, whose
+        // setContent builds the policy text from it.
         initialization();
         setView();
         setClick();
@@ -48,6 +65,21 @@
 
     private void initialization() {
         context = ReturnPolicyActivity.this;
+        intent = getIntent();
+        returnDays = readReturnDays(intent);
+    }
+
+    private static int readReturnDays(Intent intent) {
+        // A missing extra, or a window of zero or fewer days, falls back to the default.
+        if (intent == null) {
+            return DEFAULT_RETURN_DAYS;
+        }
+        int days = intent.getIntExtra(EXTRA_RETURN_DAYS, DEFAULT_RETURN_DAYS);
+        return days > 0 ? days : DEFAULT_RETURN_DAYS;
+    }
+
+    private static String formatReturnWindow(int days) {
+        return days == 1 ? "1 day" : days + " days";
     }
 
     private void setView() {
@@ -67,9 +99,10 @@
     private void setContent() {
         // Html.fromHtml supports only a limited tag set, and inline font-size and padding styles
         // are not rendered. Visible spacing comes from the &nbsp; entities and the paragraph and
-        // list breaks.
+        // list breaks. The return window is taken from returnDays, which holds 7 unless the
+        // caller passed a positive value.
         binding.tvReturnPolicy.setText(Html.fromHtml(" <div class=\"container\">\n" +
-                "       <p><span style=\"font-size: x-large; padding: 5px;\"><strong>Return and Refund</strong></span> - <span style=\"font-size: medium;\">Jallelin Suppliers Accepts returns within <strong>7 days</strong> of delivery.</p></span>\n" +
+                "       <p><span style=\"font-size: x-large; padding: 5px;\"><strong>Return and Refund</strong></span> - <span style=\"font-size: medium;\">Jallelin Suppliers Accepts returns within <strong>" + formatReturnWindow(returnDays) + "</strong> of delivery.</p></span>\n" +
                 "<p align=\"left\" style=\"font-size: medium; padding: 5px;\">All items must be returned in their original condition for Full Refund.</p>\n" +
                 "<p><strong><span style=\"font-size: large;\">In general, an item may be eligible for return within the applicable return window if it fulfils one or more of the following conditions: </span></strong></p>\n" +
                 "<ol>\n" +
